A helmet command is built from a bare command number and an untyped argument, so nothing stops a caller from pairing the show mode command with a brightness object. The mistake compiles and only surfaces as a ClassCastException when the frame is packed. Callers should be able to build the four commands that take a settings object so that the compiler rejects a mismatch. Existing construction must keep working.

The constructor takes `int cmd`, `Object obj` and `String currentNumber` and stores all three without looking at them. The comment on `obj` spells out the real contract: `HDriveLed` goes with 0x30, `HShowMode` with 0x32, `HLedConfig` with 0x35 and `HelmetDIYLedConfig` with 0x38, and the wrong type throws `ClassCastException` at the cast. So the rule exists only as prose. Packing happens in the BLE service, away from the presenter that chose the pair, which means the stack trace points at the sender rather than at the mistake.

Take `new HelmetPackage(0x32, new HLedConfig(1, 40, 1, 60), "0A")`. Today it compiles, yields an object holding 0x32 and a brightness config, and fails later at the cast. With a static method that accepts only an `HShowMode` and supplies 0x32 itself, the same slip does not compile. The correct call, `HelmetPackage.forShowMode(new HShowMode(2, 1), "0A")`, returns an object with exactly the fields that `new HelmetPackage(0x32, new HShowMode(2, 1), "0A")` has, so both must pack to the same bytes.

I considered checking the type inside the constructor and throwing there. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers see an exception. Overloaded constructors without the number would also be typed, but a call would no longer say which command it builds. Named static methods keep the command readable and delegate to the constructor, so there is still only one way the fields get set. I limit them to the four commands with a dedicated argument class; the others append `obj` as text or ignore it, so a type check buys much less there.

The public constructor has to stay as it is. Several presenters pass the number as 48 or through `mCurrentCmdMessage`, and the user-defined light presenter uses that same variable both with a page of colours and with a plain mode, so those calls keep their present form and can move over one at a time. Null is not addressed: a null settings object still satisfies the parameter type, and the new methods store it just as the constructor does. The command number string is passed through untouched, so callers go on supplying it themselves. The comment on `obj` remains true for direct construction, and I extend it to point at the typed route, since that is where someone reading about the cast will look.

A test should build each of the four commands both ways with the same argument and the same number, then compare the packed bytes. That pins the one thing that can go wrong here, a method carrying the wrong command number. Using a distinct argument for each command keeps the cases easy to tell apart. The compile-time rejection needs no test of its own, because it follows from the parameter types.

@@ -21,7 +21,8 @@
     /**
      * obj's type depends on cmd: HDriveLed for 0x30, HShowMode for 0x32, HLedConfig for 0x35,
      * HelmetDIYLedConfig for 0x38. The other commands append obj as text or ignore it. An object
-     * of the wrong type throws ClassCastException at the cast.
+     * of the wrong type throws ClassCastException at the cast; the typed for...() methods below
+     * let the compiler check the pairing for those four commands.
      */
     private Object obj;
     private String currentNumber;
@@ -30,6 +31,34 @@
         this.cmd = cmd;
         this.obj = obj;
         this.currentNumber = currentNumber;
+    }
+
+    /**
+     * 灯光状态 (0x30)
+     */
+    public static HelmetPackage forDriveLed(HDriveLed led, String currentNumber) {
+        return new HelmetPackage(0x30, led, currentNumber);
+    }
+
+    /**
+     * 显示模式 (0x32)
+     */
+    public static HelmetPackage forShowMode(HShowMode showMode, String currentNumber) {
+        return new HelmetPackage(0x32, showMode, currentNumber);
+    }
+
+    /**
+     * 亮度 (0x35)
+     */
+    public static HelmetPackage forLedConfig(HLedConfig ledConfig, String currentNumber) {
+        return new HelmetPackage(0x35, ledConfig, currentNumber);
+    }
+
+    /**
+     * 自定义灯效 (0x38), one page per command.
+     */
+    public static HelmetPackage forDiyLedConfig(HelmetDIYLedConfig diy, String currentNumber) {
+        return new HelmetPackage(0x38, diy, currentNumber);
     }
 
     /**
